When a text field receives different text through updateInputParams, the start and end handle offsets set for the previous text stay in place. They can then cover characters that moved or no longer exist. Both offsets should return to zero whenever the incoming text differs from the current text. An update that brings the same text, for example with only a new style, must leave them alone.

updateInputParams ends by raising needsRedraw if the config is a different instance, and then it stores that config in textInputConfigValue. Nothing in that final step considers the handle offsets. setStartHandleOffset simply wraps whatever Long it is given in a TextRange and stores it in startHandleOffsetState, with no link to the text it was measured against. A range therefore outlives its text, and whatever reads the state next probably applies it to a string it does not fit.

Take a field holding "hello world" with the start handle offset set to the range 6 to 11. If updateInputParams then receives "hi", the present lines store the new config and leave 6 to 11 in startHandleOffsetState, although "hi" has only two characters. With the new lines the texts differ, so the state goes back to TextRange.Zero. If the same field instead receives "hello world" again with another textStyle, the config is a new instance but the texts are equal, and 6 to 11 survives both before and after the change.

Clamping the range to the new length is the obvious alternative, but I reject it. A clamped range can still cover the wrong characters: after a word is inserted at the front, 6 to 11 fits the longer string and yet points at something else. Refusing bad values in the setters would not help either, because the offset is valid when it is set and only becomes stale later. Tying the reset to the existing reference check on the config would be too broad, since a change of style alone would then wipe a range that is still correct. So I compare the stored config's text with the incoming text, and I do it before textInputConfigValue is overwritten, because afterwards there is no old text left to compare.

The offset states are created with NeverEqualPolicy, so writing an equal value would probably still notify every reader. updateInputParams probably runs while the field is being composed, and a needless write on each text change would cost an extra pass. clearHandleOffsets therefore writes only when a stored value is not already TextRange.Zero. I compare with Zero rather than asking whether the range is collapsed, so that a stale caret-like range such as 9 to 9 is reset too. The comparison uses AnnotatedText equality, so if that includes styling, a restyled text also resets the offsets; I accept that. It still has to be checked that no caller sets offsets for the new text before updateInputParams has delivered it, because those would be cleared.

Tests should set both offsets, pass a different text and expect TextRange.Zero in both states. They should also set only one offset, and a collapsed non-zero one, and expect the same result. A call with equal text and a different style must keep both ranges. The comment on updateInputParams needs to mention the reset, since it now does more than copy inputs and settle the config.

@@ -117,8 +117,24 @@
     }
 
     /**
+     * Puts both handle offsets back to TextRange.Zero. An offset that is already zero is not
+     * written again, because the states use NeverEqualPolicy and an equal value would still count
+     * as a change.
+     */
+    private fun clearHandleOffsets() {
+        if ((startHandleOffsetState.value as TextRange).value != TextRange.Zero) {
+            setStartHandleOffset(TextRange.Zero)
+        }
+        if ((endHandleOffsetState.value as TextRange).value != TextRange.Zero) {
+            setEndHandleOffset(TextRange.Zero)
+        }
+    }
+
+    /**
      * Copies the callbacks, background colour, keyboard actions and focus manager in
-     * unconditionally, then keeps or rebuilds textInputConfigValue.
+     * unconditionally, then keeps or rebuilds textInputConfigValue. When the text differs from the
+     * one in the current config, both handle offsets are cleared as well, since they were set for
+     * the old text.
      */
     fun updateInputParams(cursorPositionValue: AnnotatedText, text: AnnotatedText,
                           textStyle: ThemeTextStyle, singleLine: Boolean, density: DensityProvider,
@@ -151,6 +167,11 @@
         if (textInputConfigValue !== config) {
             needsRedraw = true
         }
+        // Must run before the new config is stored, while the old text is still known. A change of
+        // style, density or layout alone keeps the offsets, as they still fit the same text.
+        if (textInputConfigValue.text != text) {
+            clearHandleOffsets()
+        }
         textInputConfigValue = config
     }
 }
